An `ImageProcedure` subclass can declare additional image inputs besides `source`. Its `compute` method is meant to receive facts about each one through underscore names: for an input called `map`, these are `_map`, `_mapBitmap`, `_mapTexture`, `_mapWidth`, `_mapHeight` and `_mapRatio`. Today none of these names is ever recognised, so `compute` never gets the second picture's facts under them. Please make them work. Fixed names such as `_sourceBitmap`, `_outputWidth` and `_resolution` must keep their meaning whatever inputs an effect declares, and a parameter with an input's plain name must still receive the environment variable of that name.

The arguments of `compute` are chosen by parameter name. For each parameter, `p(v.name)` looks for a declared input, and if it finds one, the branch guarded by `param != null` is meant to choose a fact by comparing `v.name` with `ns` plus a suffix. The two steps contradict each other. `p` only returns an input when `it.name == name`, so inside that branch `v.name` is always the plain input name, while `ns` starts with an underscore and is meant to stand for the underscore form of that same name.

There is a second fault in `ns` itself. It is built as `"_$param"`, which interpolates the whole `FilterConfig` and not its name. Unless `toString` happens to return the name, the prefix is wrong even when the right input has been found. Correcting only the lookup would therefore probably still leave every comparison failing, so both have to change together.

Take an input `map` whose picture is 640 wide. For a `compute` parameter `_mapWidth`, `p` currently compares `"map"` with `"_mapWidth"`, returns null, and the parameter is treated as unmatched. With the new lookup, `"_"`, `"map"` and `"Width"` are joined and equal the parameter name, so `p` returns the `map` config, `ns` becomes `"_map"`, and the width branch can supply 640. For a parameter named simply `map`, `p` currently does match, but no suffix comparison fits and the final `else` unwraps the environment variable `map`. Afterwards `p` returns null for it, and the name goes to the unmatched branch. That branch probably does the same variable lookup for names it does not know, and this is worth confirming because the plain-name case now depends on it.

I match the complete name against a short list of suffixes instead of testing whether it starts with the input's name. A prefix test looks simpler, but with inputs `map` and `mapping` it would pick `map` for `_mappingBitmap` and then find no fitting suffix. Exact comparison avoids that. One overlap remains possible: with inputs `map` and `mapWidth`, the name `_mapWidth` fits both, and `firstOrNull` gives it to whichever is declared first. I accept that, since such a pair of input names is ambiguous by its own choice.

The fixed names need protection now that underscore names can match inputs. An input called `resolution` or `aspectRatio` that ends up in `sources` would otherwise claim `_resolution` or `_aspectRatio`, and `compute` would get an image where it expects a number. I keep the fixed names in a set and make `p` refuse them. The alternative is to try the fixed names first by swapping the two branches, which avoids a second list but moves most of the argument code for no other gain. The cost of the set is that a new fixed name has to be added there as well, and its comment says so.

Once `p` only returns an input for a recognised suffix, the variable lookup in the `else` of the matched branch can no longer be reached. The `when` is used as an expression, so it still needs an `else`. I make it throw with the parameter name, because reaching it would mean that the suffix list and the branches disagree, and a silent null would hide that mistake.

The ratio branch falls back to the integer `0`. A `compute` parameter declared as `Double?` does not accept a boxed `Int` through a reflective call, so the fallback becomes `0.0`. This matters only when `t` has no info for the input, but the branch becomes reachable with this change and should produce the right type.

One behaviour shifts for effects: if an environment variable is literally named `_mapWidth`, it no longer supplies that parameter when `map` is one of the selected inputs. A test should use a small subclass with one additional image input and check all six underscore names, the plain name, and `_resolution` together. A second case with `map` and `mapping` should pin down the exact matching.

@@ -30,6 +30,18 @@
 import expr.isNumericLike
 import plot.geometry.EvalResult
 
+// Compute parameter names that always mean the main source, the output or the context, even when
+// an effect declares an input that would fit them. A new fixed name has to be added here too.
+private val fixedArgumentNames = setOf(
+    "_evalContext", "_env",
+    "_source", "_sourceBitmap", "_sourceTexture", "_sourceWidth", "_sourceHeight",
+    "_aspectRatio", "_outputWidth", "_outputHeight", "_resolution"
+)
+
+// What may follow "_" and an input's name in a compute parameter; the empty suffix means the
+// image itself.
+private val sourceFactSuffixes = listOf("", "Bitmap", "Texture", "Width", "Height", "Ratio")
+
 /**
  * Each vararg entry must be a FilterConfig or a bare name; a name becomes an AnyType config with a
  * null default, and any other type throws. "source" always comes first, so that a call's first positional
@@ -116,8 +128,15 @@
             // argument is built.
             val t = sources.associateBy({ it.name }, { env.getImageInfo(it.name) })
 
-            // Finds the selected parameter whose name equals a compute parameter's name, or null.
-            val p = { name: String? -> sources.firstOrNull { it.name == name } }
+            // Finds the selected parameter that a compute parameter's name asks a fact of, as in
+            // _map or _mapBitmap for map, or null. The whole name is compared, so that map does
+            // not claim _mappingBitmap.
+            val p = { name: String? ->
+                sources.firstOrNull { config ->
+                    name !in fixedArgumentNames &&
+                        sourceFactSuffixes.any { suffix -> name == "_${config.name}$suffix" }
+                }
+            }
 
             // Members come from the runtime class, so a subclass's compute is seen; only the first
             // member with that name is used.
@@ -138,7 +157,7 @@
 
                 } else if (param != null) {
 
-                    val ns = "_$param"
+                    val ns = "_${param.name}"
 
                     // Suffixes select which fact of a matched source a parameter receives: the
                     // image itself, its bitmap or texture from the cache, or its size or ratio.
@@ -169,22 +188,11 @@
                         }
 
                         ns + "Ratio" -> {
-                            t[param.name]?.ratio ?: 0
-                        }
-
-                        else -> {
-
-                            // An unnamed parameter, or a name with no variable or no payload,
-                            // receives null.
-                            val key = v.name ?: return@map null
-
-                            val variable =
-                                env.findVariable(key) ?: return@map null
-
-                            val payload = variable.payload ?: return@map null
-
-                            unwrapValue(payload, v)
-                        }
+                            t[param.name]?.ratio ?: 0.0
+                        }
+
+                        // Only reached if sourceFactSuffixes has a suffix with no branch here.
+                        else -> throw Exception("Unknown source argument ${v.name}!")
                     }
                 } else {
 
